The property map of a session account is not safe to use from more than one thread. The serialization methods hold the object's lock, but setProp, getProp, getProps, setProps and toString do not. A property stored while the session is being serialized can therefore break the iteration in writeExternal. A clone also shares the original's property map, so a property set on either copy shows up in the other. Property access should be consistent with serialization, and a clone should carry its own property map.

The class keeps its user properties in a plain HashMap held in the props field. That map is filled lazily by setProp, read by getProp, handed out or replaced whole through getProps and setProps, and printed by toString. It is also walked by writeExternal and filled again by readExternal. Both serialization methods are declared synchronized, so the author clearly expected the object to be used from several threads and chose the instance lock to protect its state. None of the other methods that touch props take that lock, so the protection only covers half of the accesses and in practice means nothing.

The concrete failure is in writeExternal. It takes an iterator over props.values() and writes each value until hasNext() is false. Suppose the map holds two properties and a request thread calls setProp with a property whose domain and entry form a key that is not yet present while a session store is serializing the same account. HashMap's iterator is fail-fast, so the next itr.next() throws ConcurrentModificationException. That runtime exception escapes writeExternal in the middle of the stream, after the unique id, screen name, password, ip, user id and signup date have already been written, and the session is not saved. Two unsynchronized puts from different threads can also leave a HashMap in a bad internal state. The lock on writeExternal prevents none of this, because setProp never asks for it.

The clone method makes things worse. Its comment states that super.clone() is shallow and that the clone shares the props map with the original. A cloned session account is a separate object with its own monitor. If one thread calls setProp on the clone and another calls writeExternal on the original, each holds a different lock while both work on the same HashMap, so even a fully synchronized class would not be safe. Sharing also leaks changes between copies. If the original holds only the key "X:a" and the clone receives a property for domain X and entry b, the original's map also gains "X:b" today. Anyone who cloned in order to change a copy changed the original as well.

I want props to be guarded consistently by the instance lock, since that is what the existing synchronized methods already use. setProp, getProp, getProps and setProps become synchronized, and so does toString, because string concatenation of a HashMap iterates its entries and can hit the same exception. With that in place, a setProp issued during serialization waits until writeExternal returns, and the stream then contains either the old set of properties or the new one, never a broken half.

I considered switching the field to a synchronized or concurrent map instead. A synchronized wrapper would not protect the iteration in writeExternal, which still needs the external lock. A concurrent map would change what setProps stores and what getProps returns, and callers may depend on getting back exactly the map they passed in. Copying in setProps was tempting too, but a caller that builds a map, passes it in and keeps a reference would then see different behaviour. Keeping the field as it is and using the lock the class already relies on changes the least.

getProps still returns the live map. Returning a copy or an unmodifiable view would change what callers get, and the task does not ask for that. Instead I document on getProps that a caller who iterates the returned map should hold the object's lock. A comment on the field also states which lock guards it, so the next maintainer does not add another unsynchronized accessor.

For clone, the fix is to give the copy its own HashMap with the same entries whenever props is non-null. The method becomes synchronized so the map is copied while no other thread can change it. The copy is built inside the lock and is not yet visible to anyone else, so assigning its props field directly is safe. The UserProperty values themselves are still shared, as are the screen name, user id, signup date, unique id and objId. Only the container stops being shared, because only the container is mutated through this class. With the earlier example, the original keeps only "X:a" and the clone holds "X:a" and "X:b".

The clone method casts the result of super.clone() to SessionAccount so it can reach the copy's props field. The catch branch keeps logging the same message and now returns null explicitly, which is what the method returned before on that path. The comment there still holds, because the class implements Cloneable and the branch is not expected to run. The Javadoc on clone currently says the clone shares the props map, and that would become false, so I rewrite it to say the map is copied and the values inside it are still shared.

writeExternal does not change in behaviour. Its loop comment now also says that the lock keeps setProp from changing the map during the walk, because that is the guarantee the loop depends on. The stream format stays exactly as it is: the same fields in the same order, each property written on its own, and the trailing null marker. Sessions already stored on disk or in a shared store still read back the same way, and readExternal keeps its current behaviour of adding read entries to any existing map.

There are edge cases. Holding the lock in getProp means reads now wait behind a running serialization. Serialization of one account is short, so the added latency is small. There is no risk of deadlock inside this class, because none of these methods call out to another lock while holding their own. toString calls toString on the field objects, and those are probably plain value objects. A clone of an account whose props is null still has null props, so the lazy creation in setProp still works on both copies on their own.

Existing callers are unaffected by the signatures. They build a session account from an Account, set its ip and objId, and read getUserId, getScreenName and isValid, and none of those methods change. Adding synchronized to a public method does not break source or binary compatibility. The only change a caller can notice is that a clone no longer shares its property map with the original.

A test should clone an account that holds one property, set a second property on the clone, and check that getProp on the original returns null for the new key while the clone returns it. A second test should serialize an account with properties through an ObjectOutputStream while another thread keeps calling setProp with fresh keys. It should check that writeExternal never throws and that the read-back map holds a consistent set of properties. A third test should confirm that a round trip through writeExternal and readExternal still gives the same properties as before, which pins down that the stored format is unchanged.

@@ -32,6 +32,10 @@
     private String password = null;
     private String ip = null;
     private UserId userId = null;
+    /**
+     * Guarded by this object's lock, the same lock writeExternal and readExternal hold, so a
+     * property set from one thread cannot change the map while another thread walks it.
+     */
     private Map props = null;
     private Date signupDate = null;
     private UniqueId uniqueId = null;  // may be null
@@ -95,12 +99,15 @@
         this.userId = userId;
     }
 
-    public Map getProps()
+    /**
+     * Returns the live map; a caller that iterates it should hold this object's lock.
+     */
+    public synchronized Map getProps()
     {
         return props;
     }
 
-    public void setProps(Map props)
+    public synchronized void setProps(Map props)
     {
         this.props = props;
     }
@@ -153,7 +160,10 @@
         return screenName != null || userId != null;
     }
 
-    public String toString()
+    /**
+     * Synchronized because printing props iterates the map.
+     */
+    public synchronized String toString()
     {
         return "SessionAccountInfo{" +
                 "m_screenName=" + screenName +
@@ -176,7 +186,7 @@
         return domain.toString() + ":" + propKey;
     }
 
-    public void setProp(UserProperty prop)
+    public synchronized void setProp(UserProperty prop)
     {
         if (props == null)
         {
@@ -187,7 +197,7 @@
     }
 
 
-    public UserProperty getProp(UserPropDomain domain, String key)
+    public synchronized UserProperty getProp(UserPropDomain domain, String key)
     {
         if (props == null)
         {
@@ -215,7 +225,7 @@
                  itr.hasNext(); )
             {
                 // Each property is written on its own, and the trailing null marks the end for
-                // readExternal.
+                // readExternal. The lock keeps setProp from changing the map during this loop.
                 out.writeObject(itr.next());
             }
         }
@@ -251,25 +261,33 @@
     }
 
     /**
-     * super.clone() is shallow, so the clone shares the props map and field objects with the
-     * original.
-     */
-    public Object clone()
-    {
-        Object obj = null;
+     * super.clone() is shallow, so the clone shares the field objects with the original, but it
+     * gets its own props map so that setProp on either copy does not change the other. The
+     * UserProperty values inside the map are still shared.
+     */
+    public synchronized Object clone()
+    {
+        SessionAccount copy = null;
 
         try
         {
-            obj = super.clone();
+            copy = (SessionAccount)super.clone();
         }
         catch (CloneNotSupportedException cne)
         {
             // The class implements Cloneable, so this path is not expected; if taken, null is
             // returned.
             LOG.error("SessionAccountInfo: error in clone! " + cne);
-        }
-
-        return obj;
+            return null;
+        }
+
+        if (props != null)
+        {
+            // Copied under this object's lock; the copy is not yet visible to other threads.
+            copy.props = new HashMap(props);
+        }
+
+        return copy;
     }
 
 }
